The red-envelope dialog keeps its progress only in its views. Setting the amount before the dialog has been created crashes. When the screen is recreated and the dialog's saved state is restored, an opened envelope comes back closed without its amount, inviting a second request. A caller whose request fails, or who wants to show the same dialog again, cannot return it to the closed envelope. The amount should be accepted at any time, the opened state and amount should survive save and restore, and callers need a way to start over. Existing usage should behave as before.

The dialog has two things worth remembering: whether the envelope has been opened, and what amount it shows. At present neither is held anywhere except in the views. Opening is just a pair of setVisibility calls in the click handler, and the amount goes straight from setMoney into the money text view. The three gaps in the task all follow from that, so I want to fix them at the root and not one by one.

The first gap is timing. The header comment says it plainly: the money text view is looked up in initViews, which runs from onCreate, so setMoney needs a created dialog. A caller that already knows the amount and writes setMoney("8.88") before show() therefore dereferences a null moneyText and gets a NullPointerException. The setters return this so that they can be chained, which makes configuring the dialog before showing it the natural way to write the call, so the restriction is easy to trip over.

The second gap is recreation. A platform dialog saves its view hierarchy, but a view's visibility is not part of that saved state, and a plain text view does not save its text unless it is told to freeze it. So if a host saves and restores this dialog after the envelope has been opened with "8.88", the layouts come back as the layout file describes them, presumably closed, and the amount is gone. Tapping the closed envelope then runs onRequest a second time for something the user has already opened.

The third gap is going back. Once the closed case has run, nothing makes the closed layout visible again. If the request started from onRequest fails, the user is left with an opened envelope that has no amount, and the only tap available completes and dismisses. Showing the same instance again has the same trouble, because onCreate does not run a second time and the views stay as they were.

My plan is to keep an opened boolean and a money string in the dialog and let the views follow them. setMoney records the value and writes to the view only when the view exists. initViews applies whatever has been recorded. With setMoney("8.88") before show(), the field holds "8.88", initViews writes it into the text view, and the envelope is still closed; the tap then reveals it. Called after creation, setMoney writes to the view immediately, just as it does now.

For recreation I override onSaveInstanceState, add the two values to the bundle the superclass builds, and read them back in onCreate before initViews runs. When the platform restores a dialog that has not been created yet, it passes that same bundle to onCreate, so this is the right moment. With opened true and money "8.88" saved, the new instance shows the opened layout with "8.88" and does not call onRequest. The listener is an object and cannot travel in the bundle, so the host has to set it again on the new instance, as it has to for any fresh dialog.

One ordering question matters there. A host may call setMoney on the new instance before the state is restored, for example because the answer arrived in the meantime. That amount is newer than the saved one, so the saved amount is only used when no amount is held yet. If the envelope was opened and the answer was still pending, the restored dialog is opened without an amount, and a later setMoney fills it in.

Starting over becomes a public method that closes the envelope, forgets the amount and returns the dialog, like the setters. I considered doing this automatically each time the dialog is shown, but that would change what existing callers get on a second show() and would also discard an amount set in advance. An explicit call leaves the decision with the caller. It neither shows nor dismisses the dialog, and it keeps the listener, so a retry after a failed request needs only that one call.

Going back also has to undo the text. I do not want to assume that the layout leaves the money view empty, so initViews remembers the text the view carries before any amount is applied, and starting over puts that text back. If the dialog has not been created yet, clearing the two fields is enough, because there is no view to correct.

I am careful about what a first show() does. initViews touches the visibilities only when the envelope is already opened, so for an ordinary new dialog the layout file keeps deciding how both halves start. The tap still makes the opened layout visible before onRequest runs, so the comment there remains true, and a callback that answers synchronously still updates a view that is showing. Because the flag is set before the callback, a callback that starts over synchronously also ends up closed, as it should.

A null amount needs a moment's thought. After creation, setMoney(null) blanks the text view today, and it keeps doing so because the value is passed straight through. Before creation, where the call used to crash, null simply means that no amount has been given and the layout's own text stays. The header comment has to change, since it describes the restriction that goes away, but its remark that the listener must be set before the closed envelope is tapped still holds.

A test should pin four things: an amount set before show() is displayed once the dialog is created; a dialog saved while opened with "8.88" is restored opened with that amount and without an onRequest call; an amount set on the new instance before restoring wins over the saved one; and starting over, both from inside onRequest and after a dismiss, shows the closed envelope with the layout's text, after which a tap calls onRequest again. The ordinary sequence of show, tap, setMoney and tap should be covered as well, since existing callers probably rely on it.

@@ -1,8 +1,9 @@
 /*
  * Red-envelope dialog built from two layouts. Tapping the closed envelope hides it, shows the
- * opened one and calls onRequest; tapping the opened one calls onComplete and dismisses. The money
- * text view is looked up in initViews, which runs from onCreate, so setMoney needs the dialog to
- * have been created first. setClickListener must be set before the closed envelope is tapped.
+ * opened one and calls onRequest; tapping the opened one calls onComplete and dismisses. Whether
+ * the envelope is opened and which amount it holds are kept in fields, so setMoney works before the
+ * dialog has been created, both values survive save and restore, and reset goes back to the closed
+ * envelope. setClickListener must be set before the closed envelope is tapped.
  */
 package com.synenix.live.widget;
 
@@ -26,8 +27,18 @@
  */
 
 public class RedEnvelopeDialog extends Dialog {
+    private static final String STATE_OPENED = "red_envelope_opened";
+    private static final String STATE_MONEY = "red_envelope_money";
+
     private RelativeLayout closedLayout;
     private RelativeLayout openedLayout;
+
+    // True from the tap on the closed envelope until reset.
+    private boolean opened;
+    // The amount last passed to setMoney, null while there is none.
+    private String money;
+    // What the layout itself puts into the money view, shown again after reset.
+    private CharSequence layoutMoneyText;
 
     public interface IClickListener {
         void onRequest();
@@ -58,6 +69,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_red_envelope);
 
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+            // An amount set on this instance already is newer than the saved one.
+            if (money == null)
+                money = savedInstanceState.getString(STATE_MONEY);
+        }
+
         initViews();
 
     }
@@ -70,6 +88,31 @@
         openedLayout = (RelativeLayout) findViewById(R.id.rl_dialog_red_envelope_opened);
         closedLayout.setOnClickListener(viewClickListener);
         openedLayout.setOnClickListener(viewClickListener);
+
+        layoutMoneyText = moneyText.getText();
+        if (money != null)
+            moneyText.setText(money);
+        // A new envelope starts the way the layout file describes it.
+        if (opened)
+            showLayouts();
+    }
+
+    /**
+     * Shows the layout that matches the opened field and hides the other one.
+     */
+    private void showLayouts() {
+        openedLayout.setVisibility(opened ? View.VISIBLE : View.GONE);
+        closedLayout.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        // The view hierarchy saves neither visibility nor the money text.
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_OPENED, opened);
+        state.putString(STATE_MONEY, money);
+        return state;
     }
 
     /**
@@ -82,8 +125,8 @@
                 case R.id.rl_dialog_red_envelope_closed:
                     // The opened layout is made visible before onRequest runs, so a setMoney call
                     // made from that callback updates a view that is already showing.
-                    openedLayout.setVisibility(View.VISIBLE);
-                    closedLayout.setVisibility(View.GONE);
+                    opened = true;
+                    showLayouts();
                     clickListener.onRequest();
                     break;
                 case R.id.rl_dialog_red_envelope_opened:
@@ -96,10 +139,13 @@
     };
 
     /**
-     * Both setters return this so they can be chained.
+     * Both setters return this so they can be chained. An amount set before the dialog is created
+     * is kept and shown by initViews.
      */
     public RedEnvelopeDialog setMoney(String s) {
-        moneyText.setText(s);
+        money = s;
+        if (moneyText != null)
+            moneyText.setText(s);
         return this;
     }
 
@@ -108,5 +154,19 @@
         return this;
     }
 
+    /**
+     * Goes back to the closed envelope and forgets the amount, for a retry or before showing the
+     * dialog again. The click listener is kept; the dialog is neither shown nor dismissed.
+     */
+    public RedEnvelopeDialog reset() {
+        opened = false;
+        money = null;
+        if (moneyText != null) {
+            moneyText.setText(layoutMoneyText);
+            showLayouts();
+        }
+        return this;
+    }
+
 
 }
